When one of the account tests times out, the failure only says that a wait ran out. It does not say which toast was expected, which button was clicked, or what the app showed instead. The same goes for saves that are supposed to close the screen. When the settings, emergency contact, address or phone-change screen stays open, the test gives no hint why. A questionnaire pick that cannot find its page or option row fails without that context as well. A timeout should name what it was waiting for and the last toast the app showed, so a failing run points at the cause.

Almost every step in these tests is "click, then wait". `expect` resets the shadow toasts, clicks the view and calls the base class's `waitFor` with a condition comparing the expected text to `latestToast()`. Four other places click and then call `waitFor(x::isFinishing)` directly: the logout button, the emergency contact save, the address save and the final button of the phone change. When any of these waits runs out, the only thing reported is whatever the base class's timeout says. That message probably knows nothing of the toast text, the view id or the screen, because `waitFor` only receives a boolean condition.

That is a real gap for this file. The screens under test answer nearly every refusal with a toast: an empty field, a short password, a wrong captcha, a wrong SMS code. So when a wait fails, the information needed to understand it is usually already sitting in `latestToast()`, and the test throws it away. Take `changePasswordWithCaptcha` and its call `expect(a, R.id.tv_ok, "修改成功")`. If the server refuses the old password, the test today just times out. With the change, it fails with "timed out waiting for toast "修改成功" after clicking tv_ok on AgainSetPassword; latest toast: "原密码错误"", which says exactly what went wrong.

The cleanest way to get there is a small wrapper around `waitFor` that takes a description of what is awaited. It calls `waitFor` with the condition unchanged. If `waitFor` fails, it throws an `AssertionError` carrying the description, the latest toast (quoted, or "none" when there is none) and the original failure as its cause. I type the condition as `java.util.function.BooleanSupplier` and hand `done::getAsBoolean` to `waitFor`. The existing calls pass both `() -> x != null` lambdas and `a::isFinishing` references, so `waitFor`'s parameter is probably a no-argument functional interface returning a boolean. A method reference adapts to it without my having to name it. I catch `AssertionError | RuntimeException` because I do not know which of the two the base class uses for its timeout. Keeping the cause means nothing from the original failure is lost.

I considered changing `waitFor` itself in the base class to accept a message. That class is shared by other test files and lies outside this task, and a wrapper in this class gives the same result for the waits that matter here. I also considered only sharpening `expect`. But the four finishing waits are just as opaque, and they are exactly where a refused save is silent in the test. A screen that does not finish has almost always shown a toast explaining why.

For those four sites I add a `submit` helper that resets the toasts, clicks and waits for the screen to finish through the same wrapper. The reset matters because of how the steps chain. In `personalInformationSavedAndShownBack`, the last `expect` before the emergency contact save is `expect(e, R.id.base_text, "请选择关系")`, so that text is still the latest toast when the save is clicked. Without a reset, a failing save would report "请选择关系" even if the real answer never arrived. After a reset, the reported toast can only come from this click, or it is "none".

The reset is safe at each of the four sites. After logout, the settings test only checks the result code and the stored uid and mobile. After the emergency contact save, the next step is an `open` followed by `expect`, and `expect` resets again; after the address save, the test only reads labels and stored fields. After the phone change, the next calls are `logIn`, which goes through `expect`. No existing assertion reads a toast left over from before these clicks. The comment above the emergency contact save ("No toast is checked here; the screen finishing shows the save went through.") stays true, since `submit` checks finishing and nothing else. The logout comment likewise still describes what follows.

In the message I name views by their resource entry name, such as tv_ok or base_text, via `getResources().getResourceEntryName`. The numeric id alone would be useless in a failure message. The file already uses `getResources().getIdentifier` the other way round, so this stays within the platform API the test already relies on. Every id passed to `expect` and `submit` comes from `R`, so the lookup cannot miss. The screen is named by `getClass().getSimpleName()`, which reads well in a message.

`pick` has three weak spots of its own. The first is the opening `assertEquals(question - 1, pager.getCurrentItem())`. It fails with only "expected:<1> but was:<0>", which does not say which pick found the pager on the wrong page. I give it a message naming the question; the check itself is identical. The second is the final `AssertionError("no page for question " + question)`. It does not say which pages the pager actually held, which is the first thing one wants to know when the titles stop matching. I collect each page's title while looping and append the list to that message. The third is `options.getChildAt(row)`, which returns null when the list has fewer laid-out rows than the index. Today that produces a bare NullPointerException on `findViewById`. I check for null and throw an `AssertionError` stating how many option rows the question shows and which row was asked for.

Pulling the title into a local variable also means `getText().toString()` is computed once per page instead of inline in the condition. The matching is unchanged: it is still `startsWith(question + "、")` on the same text. As an example, suppose the pager held only the pages for questions 1 and 2 when `pick(q, pager, 3, 0)` runs. The failure would then read "no page for question 3 among pages titled [1、…, 2、…]", with the pages' real titles, instead of the bare sentence.

No check is dropped or loosened. Every wait still has the same condition and the same base-class limit. Every timeout still fails the test, now with an `AssertionError` whose cause is the original failure. The null row still fails, just with an assertion instead of an NPE. The new imports are `java.util.ArrayList` and `java.util.List` for the titles, and `java.util.function.BooleanSupplier` for the wrapper.

Some other waits I leave alone: the captcha image load, the captcha refresh, the second phone-change step becoming visible, and the questionnaire load. Apart from the phone-change step, they do not follow a click whose refusal is reported as a toast, so the latest toast would add little. They can move to the wrapper later if they prove flaky. To check the change, one can make a save fail on purpose, for example by commenting out the relation pick and the label check after it, before the emergency contact save. The failure should then name EmergencyContactActivity, base_text and "请选择关系". And `expect` with a deliberately wrong text should report the toast that really appeared.

@@ -52,6 +52,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -72,8 +75,36 @@
 		// two steps with the same message would pass at once.
 		ShadowToast.reset();
 		click(a, id);
-		// Fails after the base class's ten-second limit if the toast never appears.
-		waitFor(() -> toast.equals(latestToast()));
+		// Fails after the base class's ten-second limit if the toast never appears, naming the
+		// toast that showed instead.
+		waitUntil("toast \"" + toast + "\" after clicking " + name(a, id) + " on " + a.getClass().getSimpleName(),
+				() -> toast.equals(latestToast()));
+	}
+
+	/** Clicks and waits for the screen to finish, as it does once a save goes through. */
+	static void submit(Activity a, int id) {
+		// Reset so that the toast reported on a timeout is the answer to this click, not one left
+		// over from an earlier step.
+		ShadowToast.reset();
+		click(a, id);
+		waitUntil(a.getClass().getSimpleName() + " to finish after clicking " + name(a, id), a::isFinishing);
+	}
+
+	/** Waits like waitFor, but a timeout says what was awaited and which toast showed last. */
+	static void waitUntil(String what, BooleanSupplier done) {
+		try {
+			waitFor(done::getAsBoolean);
+		} catch (AssertionError | RuntimeException e) {
+			// A refusal is shown as a toast, so the latest one usually explains the timeout.
+			String shown = latestToast();
+			throw new AssertionError("timed out waiting for " + what + "; latest toast: "
+					+ (shown == null ? "none" : "\"" + shown + "\""), e);
+		}
+	}
+
+	/** The entry name of a view id, such as tv_ok, for failure messages. */
+	static String name(Activity a, int id) {
+		return a.getResources().getResourceEntryName(id);
 	}
 
 	/** Logs in on the login screen and waits for the answer. */
@@ -239,8 +270,7 @@
 		assertFalse(a.isFinishing()); // only back closes the settings
 		// Logging out finishes the screen with result code 20 and stores empty strings as the uid
 		// and mobile.
-		click(a, R.id.logout);
-		waitFor(a::isFinishing);
+		submit(a, R.id.logout);
 		assertEquals(20, shadowOf(a).getResultCode());
 		assertEquals("", AbSharedUtil.getString(a, "uid"));
 		assertEquals("", AbSharedUtil.getString(a, "mobile"));
@@ -277,17 +307,15 @@
 		// Picks the first relation in the dialog; the select label then shows that choice.
 		tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_select_photo));
 		assertEquals("配偶", text(e, R.id.select));
-		click(e, R.id.base_text);
 		// No toast is checked here; the screen finishing shows the save went through.
-		waitFor(e::isFinishing);
+		submit(e, R.id.base_text);
 
 		MyAddressActivityActivity d = open(p, R.id.myaddress, MyAddressActivityActivity.class);
 		expect(d, R.id.commitadd, "姓名不能为空");
 		type(d, R.id.recipientsname, "阿明");
 		type(d, R.id.recipientsphone, phone);
 		type(d, R.id.recipientsadd, "上海市浦东新区世纪大道1号");
-		click(d, R.id.commitadd);
-		waitFor(d::isFinishing);
+		submit(d, R.id.commitadd);
 
 		// The test expects pausing and resuming to refresh the labels with the saved values.
 		info.pause().resume(); // back on the screen
@@ -339,8 +367,7 @@
 		// A wrong code for the new number is refused.
 		expect(a, R.id.listnewphone, "验证码错误");
 		type(a, R.id.twoyanzhengma, backend.store.smsCode(fresh, "change_mobile"));
-		click(a, R.id.listnewphone);
-		waitFor(a::isFinishing);
+		submit(a, R.id.listnewphone);
 		// The stored mobile is now the new number, and the old one no longer logs in.
 		assertEquals(fresh, AbSharedUtil.getString(a, "mobile"));
 		logIn(old, "abc12345", "该手机号未注册");
@@ -392,25 +419,34 @@
 	static void pick(Activity a, ViewPager pager, int question, int row) {
 		// The question's page must already be showing, because each pick moves the pager on by
 		// itself.
-		assertEquals(question - 1, pager.getCurrentItem());
+		assertEquals("page showing before a pick on question " + question, question - 1, pager.getCurrentItem());
 		View root = a.getWindow().getDecorView();
 		// Measures and lays out at 480 by 800 so the ListView creates its rows; without a layout,
 		// getChildAt would find no row.
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
+		// Titles seen on the way, for the failure message if none matches.
+		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			ViewGroup page = (ViewGroup) pager.getChildAt(i);
+			String title = ((TextView) page.findViewById(R.id.tvTitle)).getText().toString();
+			titles.add(title);
 			// Titles begin with the question number and 、, which finds the right page whatever
 			// order the pager keeps its children in.
-			if (((TextView) page.findViewById(R.id.tvTitle)).getText().toString().startsWith(question + "、")) {
+			if (title.startsWith(question + "、")) {
 				ListView options = (ListView) page.findViewById(R.id.lvMessage);
 				// getChildAt counts visible rows, which match option indexes only while the list
 				// is not scrolled.
-				options.getChildAt(row).findViewById(R.id.rbListView).performClick();
+				View option = options.getChildAt(row);
+				if (option == null) {
+					throw new AssertionError("question " + question + " shows " + options.getChildCount()
+							+ " option rows, none at row " + row);
+				}
+				option.findViewById(R.id.rbListView).performClick();
 				return;
 			}
 		}
-		throw new AssertionError("no page for question " + question);
+		throw new AssertionError("no page for question " + question + " among pages titled " + titles);
 	}
 }
